On the account tab, the code that fills in the logged-in user's details also spells out how each user-right row is built and styled, so the short sequence of title, rights and avatar is hard to follow. Separate the look of a single row from the filling of the screen, so either can be read and adjusted alone. What the user sees must stay exactly the same.

The logged-in display is a short sequence at heart: set the title from the user name, empty llMineUserVip, put one row in it per user right, then set the avatar. In the present code the middle step takes over. The loop body creates a TextView, builds its LinearLayout.LayoutParams, sets the margin, size and colour, composes the text and only then adds the view. Someone checking what the tab shows has to read through layout details, and someone changing the look of a row has to work inside the code that fills the whole header.

The loop also keeps an index that serves one purpose, fetching the element with get(i), and it calls userInfo.getUserRights() both in the condition and in the body. Nothing uses the position otherwise. Walking the collection directly says the same with less. The getter has size() and get(i) and yields UserRight values, so it is most probably a List and can be iterated; compiling will confirm that.

I will move the construction of one row into a private method, createUserRightView, that takes a UserRight and returns the finished TextView, and leave the loop with a single addView call. I considered a layout resource inflated per row, but that would spread a small piece of styling over a second file and risk slight differences in how the row is measured. I also considered moving the whole loop out, but clearing the container and adding to it belong together, and the part that really is separate is the appearance of one row. The method stays an instance method because it needs activity for the TextView and getResources() for the golden colour. The comment describing the row format goes with the code it describes.

For an example, take two rights in order, one with end date 2025-01-31 and name VIP, the other with 2025-06-30 and Audio. The present loop adds two TextViews reading "2025-01-31 VIP到期" and "2025-06-30 Audio到期", each at size 13 in R.color.golden with a top margin of DensityUtils.dpToPx(3.0). The new loop visits the same elements in the same order and gives each the same parameters and text, so the container ends up with the same two children. With an empty list, both forms add nothing after removeAllViews(), and the container stays empty.

A missing rights list fails with a NullPointerException today at the size() call, and it still does when the iteration starts; I am not changing that here. Adding a row does not touch the rights collection, so iterating over it while adding views is safe. A test should pin down the number of children for zero and two rights, their order, the exact text of each row, and the top margin. It should also fill the display twice and check that rows do not accumulate, since that depends on the clearing step staying ahead of the loop.

@@ -127,19 +127,8 @@
             tvMineTitle.setText(userInfo.getUsername());
             // 显示权限信息
             llMineUserVip.removeAllViews();
-            for (int i = 0; i < userInfo.getUserRights().size(); i++) {
-                UserRight userRight = userInfo.getUserRights().get(i);
-                TextView textView = new TextView(activity);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = DensityUtils.dpToPx(3.0);
-                textView.setLayoutParams(lp);
-                textView.setTextSize(13);
-                textView.setTextColor(getResources().getColor(R.color.golden));
-                // Each row reads as the end date, then the right's name, then the expiry suffix,
-                // in gold at 13sp with a 3dp top margin.
-                textView.setText(userRight.getEndDate() + " " + userRight.getName() + "到期");
-                llMineUserVip.addView(textView);
+            for (UserRight userRight : userInfo.getUserRights()) {
+                llMineUserVip.addView(createUserRightView(userRight));
             }
 
             ivMineUserHeader.setImageURI(userInfo.getDisplayImage());
@@ -158,6 +147,22 @@
         }
     }
 
+    /**
+     * Builds one row of the rights list. It reads as the end date, then the right's name, then the
+     * expiry suffix, in gold at 13sp with a 3dp top margin.
+     */
+    private TextView createUserRightView(UserRight userRight) {
+        TextView textView = new TextView(activity);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtils.dpToPx(3.0);
+        textView.setLayoutParams(lp);
+        textView.setTextSize(13);
+        textView.setTextColor(getResources().getColor(R.color.golden));
+        textView.setText(userRight.getEndDate() + " " + userRight.getName() + "到期");
+        return textView;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailUserEvent(DetailUser user) {
         // A null event leaves the shown data unchanged, but the spinner is still stopped below.
